Plugins get the matching keys and the MPC align keys of a chart group with readable names, but those names always come from the first chart of the group, even when the user has another chart selected. If the charts name the same key differently, a plugin shows labels that do not belong to the chart being worked on. The key names should follow the currently selected chart. Where no chart is selected, or the selected chart has no name for a key, the name given today should still appear. Key ids and their order must not change.

Both getMatchingSupplier and getMpcAlignKeys build LdsKey objects from a key id and a name. The id comes from the group setup in both cases, while the name comes from KeyTranslator.getSpcNameKey, which takes the id and a data provider. Since the translator wants a provider, the name probably depends on which chart's data is asked. Both methods pass dsProviders[0], so the first chart decides the wording for the whole group, whatever the user has selected.

The context already knows better. The constructor receives aCrtDsIdx, documented as the index of the current chart/data source, with -1 when none is selected, and it indexes the same providers. The information needed to pick the right provider is therefore already held here, and the cause is only that the two name lookups ignore it. The constructor signature can stay as it is, which matters because ChartDisplayPanel builds this adapter directly with its data sources.

An alternative is an extra variant of each method that takes an IChart, so that a plugin says whose names it wants. I decide against that: plugins presumably work through ISpaceChartPluginContext, so a method that exists only on this class would be out of their reach without a cast, and existing plugins would go on showing the first chart's names. Letting the existing calls follow the selection gives every plugin the right labels without any change on its side.

I put the choice of provider into one private helper, getKeyName, and have both methods call it. The two lookups are the same today, and a plugin that shows matching keys next to align keys should not see one key under two names. The helper asks the selected provider first and uses that name if it is neither null nor blank. Otherwise it asks dsProviders[0], exactly as both methods do now. I do not search the remaining charts of the group, because a name taken from some third chart would be neither the selected chart's name nor today's.

Take a group of two charts in which key id 12 is called "Tool" by the first provider and "Equipment" by the second, with the second chart selected, so the index is 1. Today both methods return the key 12 with "Tool". With the helper they return 12 with "Equipment". If the index is -1, the selected lookup is skipped and the result is "Tool", as now. If the index is 1 but the second provider gives an empty string for key 12, the result is again "Tool" rather than an empty label.

The index deserves some care. These two methods do not read it today, so an index beyond the array does them no harm at present. I check both bounds before using it, so such a value leads to the first provider's name instead of an array exception. The need for at least one provider stays as it is as soon as there is a key to name, because the fallback still reads dsProviders[0]. The comments in both methods speak of the first provider only, so they have to be reworded, and the constructor's parameter description should say that the index now also governs key names.

One consequence has to be checked. A plugin that remembers keys by name rather than by id would see different names when the selection differs. The id is the stable part of an LdsKey and is passed on unchanged, but if LdsKey takes the name into account when comparing, keys from two contexts with different selections may no longer be equal. That follows from the wish for selection-dependent names.

A test should use two providers with different names for one key id and pin down the names from both methods for index 0, index 1 and index -1. It should add a case where the selected provider returns null or a blank name, and one with an index past the end of the array, both expecting the first provider's name. It should also confirm that the key ids and their order are the same in every one of these cases.

@@ -94,7 +94,9 @@
    * @param  aGcs           group chart setup
    * @param  theCursorPositions cursor positions
    * @param  aCt            chart type
-   * @param  aCrtDsIdx      index of the current chart/data source / -1 if none is selected
+   * @param  aCrtDsIdx      index of the current chart/data source / -1 if none is selected;
+   *                        the names of the matching and MPC align keys are taken from this
+   *                        data source, or from the first one if none is selected
    */
   public SpacePluginContextAdapter(IPermissionManager aPermManager, ISpcDataProvider[] theDsProviders, MAContainer aMaContainer,
       GroupChartSetup aGcs, List<CursorPosition> theCursorPositions, ChartType aCt, int aCrtDsIdx) {
@@ -291,13 +293,14 @@
    */
   @Override
   public IMatchingSupplier getMatchingSupplier() {
-    // Matching lines come from the MA container and key ids from the group setup. Key names are
-    // resolved against the first provider, so at least one provider must exist.
+    // Matching lines come from the MA container and key ids from the group setup. Key names follow
+    // the current chart and fall back to the first provider (see getKeyName), so at least one
+    // provider must exist.
     List<MatchingLine> matchingLines = maContainer.getAllMatchingLines();
     List<LdsKey> matchingKeys = new ArrayList<LdsKey>();
     
     for (short keyId : gcs.getMatchingKeyIds()) {
-      LdsKey ldsKey = new LdsKey(keyId, KeyTranslator.getSpcNameKey(keyId, dsProviders[0])); 
+      LdsKey ldsKey = new LdsKey(keyId, getKeyName(keyId));
       matchingKeys.add(ldsKey);
     }
     
@@ -507,13 +510,13 @@
   @Override
   public List<LdsKey> getMpcAlignKeys() {
     // Each sort/align rule contributes one key, in rule order; as in getMatchingSupplier, key
-    // names are looked up with dsProviders[0].
+    // names follow the current chart and fall back to the first provider.
     List<SortAlignRule> mpcSars = gcs.getMpcSortAlignRules(true);
 
     List<LdsKey> mpcAlignKeys = new ArrayList<LdsKey>();
     for (SortAlignRule sa : mpcSars) {
       short keyId = sa.getKeyId();
-      String keyName = KeyTranslator.getSpcNameKey(keyId, dsProviders[0]);
+      String keyName = getKeyName(keyId);
       LdsKey ldsKey = new LdsKey(keyId, keyName);
       mpcAlignKeys.add(ldsKey);
     }
@@ -545,6 +548,27 @@
     }
     
     return -1;
+  }
+
+  /**
+   * Get the name of a key as the current chart calls it.
+   * If no chart is selected, or the current chart has no name for the key, the name
+   * is taken from the first chart of the group.
+   * 
+   * @param  keyId  id of the key
+   * @return  the name of the key
+   */
+  private String getKeyName(short keyId) {
+    // An index outside the array is treated like -1, i.e. as no current chart.
+    if ((crtDsIdx > -1) && (crtDsIdx < dsProviders.length)) {
+      String crtName = KeyTranslator.getSpcNameKey(keyId, dsProviders[crtDsIdx]);
+      // A blank name is of no use as a label, so it counts as missing.
+      if ((crtName != null) && (crtName.trim().length() > 0)) {
+        return crtName;
+      }
+    }
+    
+    return KeyTranslator.getSpcNameKey(keyId, dsProviders[0]);
   }
 
   // matches by channel/ckc ids first, then by qt/qu ids
